A trip-planning mode set has no way to check whether it holds any transit mode, and no quick way to build one with every transit mode selected. Callers must list the transit codes themselves, which can drift from the transit grouping this class already defines.

`isTransit` already decides which codes count as transit. It accepts TRAM through SUBURBAN_RAILWAY and rejects UNKNOWN, WALK, BICYCLE and CAR. `Set`, however, only offers per-code `add`, `contains` and `remove`. Code that wants "all public transport" has to spell out nine codes, for example `new Set(new int[]{TRAM, SUBWAY, ...})`. Code that wants to know whether a chosen set includes any transit has to iterate and call `isTransit` itself. The plan request probably holds a `TraverseMode.Set` built from settings, so these two questions come up naturally.

I am adding two things to `Set`, both built on `isTransit` so the grouping stays in one place. The first is a static factory, `allTransit()`, which fills a fresh set by asking `isTransit` for each index of the backing array. The second is an instance query, `containsTransit()`, which returns true as soon as a present index is also a transit code. I am not using a shared static constant for the transit set. `values` is public and `array()` returns the live array, so a shared instance could be changed by any caller. A factory that returns a new set each time avoids that.

Edge cases. UNKNOWN is not transit, so a set where `add(UNKNOWN)` was called still reports no transit unless a real transit mode is present. An empty set reports false. `allTransit()` leaves indices 0 to 3 false and sets 4 to 12 true, because the array length follows `MODE_STRINGS`. The existing constructors, `contains`, `equals` and `toString` are untouched, so current callers see no difference. A test should pin down three things. First, `allTransit()` contains each transit code and none of WALK, BICYCLE or CAR. Second, `allTransit()` equals a set built from the nine codes explicitly. Third, `containsTransit()` gives the expected result for mixed and street-only sets.

Examples. For a set built from {WALK, BUS}, there is no transit query today. With the new method, `containsTransit()` returns true because BUS is 7. For {WALK, BICYCLE} it returns false. `allTransit().toString()` yields the names from TRAM through SUBURBAN_RAILWAY, joined by commas.

@@ -174,6 +174,17 @@
             this.values = Arrays.copyOf(source.array(), MODE_STRINGS.length);
         }
 
+        /**
+         * Returns a new set holding every mode for which isTransit is true.
+         */
+        public static Set allTransit() {
+            Set set = new Set();
+            for (int i = 0; i < set.values.length; i++) {
+                set.values[i] = isTransit(i);
+            }
+            return set;
+        }
+
         public void add(@Type int value) {
             // A value outside 0 to 12 throws ArrayIndexOutOfBoundsException. remove behaves the
             // same way.
@@ -184,6 +195,18 @@
             // Out-of-range values return false instead of throwing. Because the test is value > 0,
             // UNKNOWN reports false even after add(UNKNOWN).
             return value > 0 && value < values.length && values[value];
+        }
+
+        /**
+         * True if at least one transit mode is in the set. Street modes and UNKNOWN do not count.
+         */
+        public boolean containsTransit() {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] && isTransit(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void remove(@Type int value) {
